When a glide-only wing's tooltip swaps in this mod's set line, the replacement is built from scratch. Any colour or formatting on the original set line, any arguments it was translated with, and any text appended after it are lost. The renamed line then looks out of place next to the other lines. It should keep the original's look, arguments and trailing parts, and only change the wording.

Today `renameSet` checks whether a tooltip line's contents are a `TranslatableContents` whose key equals `SET_LINE`. If so, it returns a bare `Component.m_237115_("tooltip.abyssalascentcore.harbinger_set")`. The comment above it already admits the weakness: the original's style and arguments are not carried over. Appended siblings are dropped as well, because the new component starts with none. So a set line that arrives coloured, or formatted with arguments, or with a suffix appended, loses all of that. Only the bare key stays.

Take a line built as `translatable(SET_LINE).withStyle(GOLD)`. At present it becomes an unstyled translatable with the mod's key and renders in the default tooltip colour. If the same line also has a literal sibling appended, say a piece count such as " (2/4)", that suffix disappears completely. With the new code the first case keeps the gold style. The second keeps the gold style and still ends in " (2/4)". In both, only the translated wording changes.

I could leave the line alone and only swap the key. The contents object is not meant to be mutated in place, though, and the same component could be shared. Building a fresh line is still right. It just has to copy the three things that make up the original around its contents.

The arguments come from `contents.m_237523_()` and go to `Component.m_237110_`, the translatable-with-arguments factory. The style comes from `line.m_7383_()` and is set with `m_6270_`. Each sibling from `line.m_7360_()` is then appended with `m_7220_`. Holding the result needs a `MutableComponent` local, so that import is the only other change. Passing arguments to a translation that uses no placeholders is harmless, because they are simply ignored. The mod's own text can also choose to reference them.

I will restructure `renameSet` into an early return for non-matching lines, so the rebuild reads plainly. Non-matching lines are still returned as the same instance. The removal of the passive line, the ordering in `onTooltip` and the glide-only note are all untouched. Its comment, which says the note is never checked because renaming happens first, stays true. The comment in `renameSet` becomes false, so it is rewritten to say what is now preserved.

For edge cases, a set line with no arguments gets an empty array and behaves like the old call. A set line with no siblings skips the loop. The siblings are appended by reference. That is fine, since the original line is discarded by `replaceAll`.

A test should build a styled set line with arguments and a literal sibling. It should then assert three things: the result's key is the mod's key, its style equals the original's, and its siblings list matches. A second assertion should check that an unrelated line comes back as the identical instance.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -49,10 +50,18 @@
 	}
 
 	private static Component renameSet(Component line) {
-		// A matching line is swapped for a fresh translatable component, so the original's style
-		// and arguments are not carried over.
-		return line.m_214077_() instanceof TranslatableContents contents
-				&& SET_LINE.equals(contents.m_237508_())
-				? Component.m_237115_("tooltip.abyssalascentcore.harbinger_set") : line;
+		if (!(line.m_214077_() instanceof TranslatableContents contents)
+				|| !SET_LINE.equals(contents.m_237508_())) {
+			return line;
+		}
+		// A matching line is swapped for a fresh translatable component that keeps the original's
+		// arguments, style and appended parts, so only the wording changes. The arguments are only
+		// shown if this mod's text refers to them.
+		MutableComponent renamed = Component.m_237110_("tooltip.abyssalascentcore.harbinger_set",
+				contents.m_237523_()).m_6270_(line.m_7383_());
+		for (Component sibling : line.m_7360_()) {
+			renamed.m_7220_(sibling);
+		}
+		return renamed;
 	}
 }
